On a resource page opened with a search keyword, the match is coloured only on cards that are not videos, so a video that turns up in a search gives no hint why it is there. Where colouring does happen, it needs the exact letter case and marks only the first occurrence in the title.

Please colour every separate occurrence of the keyword, whatever its case, on video cards and all other cards alike. A resource that has no title initials should simply show its plain title, on either kind of card. Pages without a keyword should look as they do now.

The keyword highlighting exists to show someone why a resource is among the results. Today it does that job only partly. The call to highlightKeyword sits inside the branch for non-video items, and the comment above it says so plainly. A video card on the same page gets the same keyword and ignores it, so on a mixed page some cards explain themselves and others do not.

The matching itself is also narrow. It is a single indexOf on cortrectTitle, which respects case and returns one position. Take a title of 数学数学 with initials SXSX. With the keyword SX, indexOf gives 0, endIndex is 2, and only the first two characters turn orange. With the keyword sx, indexOf gives -1, the condition startIndex >= 0 fails, and the title stays plain. I want both keywords to give the ranges 0 to 2 and 2 to 4.

For the video gap I could copy the call into the video branch, but then two copies of the same condition have to stay in step. The better place is just after the two branches close. The title variable is already filled in by then whichever layout is used, otherwise the compiler rejects the call, and the call takes nothing else that differs between the cards. The type icon line stays in the non-video branch, since it belongs to that layout.

Sending videos through this method brings a risk I have to deal with. It builds a StringBuilder from cortrectTitle straight away when the initials are not yet corrected, and that constructor throws on null. A non-video resource without initials already fails there today. Videos never reach that line at present, so a video without initials would go from displaying fine to crashing the page. I do not know whether the server always supplies initials for videos, so I treat their absence as normal. If either the title or the initials are empty, the method sets the plain title and returns. For empty but non-null initials nothing changes visibly, because a non-empty keyword cannot be found in them anyway.

For ignoring case, upper-casing both strings and keeping indexOf looks tempting. I avoid it because case conversion can change the length of a string for some characters and depends on the locale, while this method lives on the initials and the title sharing the same indices. String.regionMatches with its ignore-case flag compares in place and keeps every index honest. A small helper that walks forward from a given position and returns the next match, or -1, is enough, and it needs no new import.

The loop then asks for a match, colours it, and continues from endIndex. Each range needs a new ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. Continuing from endIndex means matches do not overlap: the keyword AA in AAA colours 0 to 2 and leaves the last letter alone, which is the usual reading of find-all. The loop only ends if each step moves forward, so an empty keyword must never get in. The existing isEmpty check around this part guarantees that, and I keep it.

The bound at the end of the title has to hold for every match now. The present condition is endIndex < resourceTitle.length() + 1, which is the same as endIndex being at most the title length. I put that in the loop condition. With a four-character title, initials SXSXB and the keyword B, the range would be 4 to 5. Today that falls back to the plain title, and with the new loop the body is never entered, so the title is plain again. Since positions only grow, stopping at the first range that does not fit loses nothing. If an earlier match does fit, it keeps its colour. A SpannableString without spans draws just like the plain string, so the separate no-match branch can go.

One side effect goes along with the move. When the initials lack the spaces of the title, the method writes a corrected version back to the resource with setBiaoTiShouZiMu. That now happens for videos too when there is a keyword. It is the same correction other resources already receive, so I accept it.

As for callers, SearchMyResActivity passes a keyword both when it creates the fragment and when it updates it, so it gains the fuller highlighting without any change. MyResActivity passes only a list, so its keyword is probably null and the check before the call skips everything. No signature changes. The comments that describe non-video-only, case-sensitive, first-match behaviour all become false, so they have to be rewritten along with the code.

A test should check the spans on the title view. I would cover SXSX with both SX and sx expecting two ranges, a video card getting the same ranges as a non-video one, null initials giving the plain title on both kinds, and the B case past the end of the title giving no span. A page without a keyword should carry no spans at all.

@@ -33,6 +33,7 @@
 /**
  * Shows up to nine resources; a host context implementing
  * {@link MyResPagerFragment.OnResItemClickListener} is told about item clicks.
+ * When a keyword is given, its matches are colored in the titles of all items, videos included.
  */
 public class MyResPagerFragment extends BaseFragment2 {
     ArrayList<MyResource> resources;
@@ -242,6 +243,10 @@
         }
     }
 
+    /**
+     * Also replaces the keyword that is colored in the titles. A null or empty keyword leaves the
+     * titles plain.
+     */
     public void updateResources(ArrayList<MyResource> resources, String keyword) {
         if (getArguments() != null) {
             this.resources = resources;
@@ -355,23 +360,29 @@
                     unRead.setVisibility(View.GONE);
                 }
 
-                // Keyword highlighting is applied only to non-video items.
-                if (!TextUtils.isEmpty(keyword)) {
-                    highlightKeyword(title, resource, keyword);
-                }
-
                 typeIcon.setImageResource(App.getResTypeIcon(resource.getZiYuanLeiXing()));
             }
-        }
-    }
-
-    /**
-     * Searches for the keyword in the initials string and colors the same index range in the full
-     * title. This relies on the initials holding one character per title character.
+
+            // Keyword highlighting is applied to video and non-video items alike.
+            if (!TextUtils.isEmpty(keyword)) {
+                highlightKeyword(title, resource, keyword);
+            }
+        }
+    }
+
+    /**
+     * Searches for the keyword in the initials string, ignoring case, and colors the index range
+     * of every match in the full title. This relies on the initials holding one character per
+     * title character.
      */
     private void highlightKeyword(TextView title, MyResource resource, String keyword) {
         String resourceTitle = resource.getZiYuanBiaoTi();
         String cortrectTitle = resource.getBiaoTiShouZiMu();
+        // Without a title or its initials there is nothing to match, so the title stays plain.
+        if (TextUtils.isEmpty(resourceTitle) || TextUtils.isEmpty(cortrectTitle)) {
+            title.setText(resourceTitle);
+            return;
+        }
         // 纠正首字母匹配结果
         if (!resource.isBiaoTiShouZiMuCorrected()) {
             StringBuilder correctTitle = new StringBuilder(cortrectTitle);
@@ -391,25 +402,38 @@
         }
 
         if (!TextUtils.isEmpty(keyword)) {
-            // The match is case-sensitive, and only the first occurrence is highlighted.
-            int startIndex = cortrectTitle.indexOf(keyword);
-            int endIndex = startIndex + keyword.length();
-            // A range that would run past the end of the title falls back to the plain title.
-            // Example: keyword "B" in "A B" gives range 2 to 3.
-            if (startIndex < endIndex && startIndex >= 0 && endIndex < (resourceTitle.length() + 1)) {
-                SpannableString spannable = new SpannableString(resourceTitle);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkorange)),
+            SpannableString spannable = new SpannableString(resourceTitle);
+            int color = getResources().getColor(R.color.darkorange);
+            int startIndex = indexOfKeyword(cortrectTitle, keyword, 0);
+            // A range that would run past the end of the title is not colored.
+            // Example: keyword "b" in "A B" gives range 2 to 3.
+            while (startIndex >= 0 && startIndex + keyword.length() <= resourceTitle.length()) {
+                int endIndex = startIndex + keyword.length();
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color),
                         startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                title.setText(spannable);
-            } else {
-                title.setText(resourceTitle);
-            }
+                startIndex = indexOfKeyword(cortrectTitle, keyword, endIndex);
+            }
+            title.setText(spannable);
         } else {
             title.setText(resourceTitle);
         }
     }
 
     /**
+     * Returns the index of the first match of the keyword at or after from, ignoring case, or -1
+     * if there is none.
+     */
+    private static int indexOfKeyword(String initials, String keyword, int from) {
+        for (int i = from; i <= initials.length() - keyword.length(); i++) {
+            if (initials.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for clicks on a resource item of this fragment.
      */
     public interface OnResItemClickListener {
